The character picker can only show up to three independent wheels. Pickers such as province, then city, then district need the second wheel to list only the entries under the first wheel's position, and the third only those under the first two. Today a caller would have to listen for scrolls and refill the wheels by hand. The picker should accept nested lists, refill the dependent wheels whenever the user scrolls a wheel to their left or positions are set, and hide a wheel whose group is empty. Existing flat-list callers must behave exactly as before.

Today the view holds three NumberPickers. `setItems` fills each one from its own flat list through `setWheel`, and `setPicker` is the one-wheel shortcut. Every wheel's listener funnels into `notifyOptionChanged`, which reads all three values and hands them to the single `OnOptionChangedListener`. Nothing links the wheels to each other. The second and third lists never change after `setItems`, whatever the user does on the first wheel.

That is fine for the single-wheel pickers the female-health screens build with `setPicker`. It falls short for the popup case. The popup passes two or three positions through `setSelectedPositions`, which is the shape of a cascading choice, where the meaning of position 2 depends on position 1. With flat lists a caller has to rebuild the second and third lists inside its listener and call `setItems` again. That also rewrites the first wheel and runs in the middle of the picker's own callback. Cascading data is this view's own job, so it belongs here.

I want a second way to fill the picker. The first wheel takes a flat list, the second takes a list of groups indexed by the first wheel's position, and the third takes groups of groups indexed by the first two positions. The view keeps the two nested structures in private fields. Whenever wheel 0 or wheel 1 changes, it refills the wheels to its right from the groups under the current positions. `setItems` clears those fields, so once a caller goes back to flat lists, nothing refills behind its back.

I considered keeping `setItems` as the only entry point and guessing linkage from the argument types. Java erases the element types, so overloading on `List<List<String>>` against `List<String>` clashes at the signature level. A separate public method with its own name is the honest option. Callers of linked data have to call it by name, so the name is part of the feature.

The refill reuses `setWheel` rather than a second filling path. `setWheel` already handles the delicate order: it drops the displayed values before changing the range, hides the wheel on a null or empty list with the range at 0..0, and applies `cyclic` after the range is known. A refilled wheel therefore gets the same wrapping as one filled directly. A group that is missing because the index is past the end, or that is null or empty, simply hides the dependent wheel, which then reports 0, as the class comment promises. One small generic helper, `itemAt`, returns the element at an index or null when the list is null or the index is out of range. Chaining it twice gives the third wheel's group without any explicit bounds checks in the caller.

What happens to a dependent wheel's position on refill? `setWheel` never calls `setValue`. It only sets the range, and when the maximum drops below the current value, NumberPicker pulls the value down to the new maximum. That is the same behaviour the existing comment relies on for hidden wheels ending at 0. So a dependent wheel keeps its index when the new group is long enough and otherwise lands on the group's last entry. I prefer this to resetting to 0. Moving between two groups of similar length keeps the user near where they were, and it needs no extra code.

The constructor's listener has to know which wheel moved, because scrolling wheel 2 must not refill anything. I capture the loop index in a final local and route it to a small method. That method refreshes the wheels to the right of indices 0 and 1 when linked data is present, then calls `notifyOptionChanged` as before. Since the refresh happens first, the listener sees the already clamped positions of the refilled wheels. The refill itself goes through `setMinValue`, `setMaxValue` and `setDisplayedValues`, none of which fire the value-changed listener. So the constructor comment's promise that programmatic changes report nothing still holds, and I extend it to say so.

`setCurrentPositions` needs to respect the dependency order too. In linked mode, setting all three values at once would place option2 against the wheel-1 contents that belonged to the old first position. The new order sets wheel 0, refills wheels 1 and 2, sets wheel 1, refills wheel 2, and only then sets wheel 2. Without linked data the two refresh calls are skipped, and the method does exactly the three `setValue` calls it does today. `setSelectOptions` and `setSelectedPositions` go through it, so they inherit this.

Here is an example. Take options1 = ["A", "B"] and options2 = [["a1", "a2", "a3"], ["b1"]], with no third level. Under the present lines the nearest a caller can do is `setItems(["A","B"], ["a1","a2","a3"], null)`. If the user moves wheel 1 to "a3" and then scrolls wheel 0 to "B", the listener receives (1, 2, 0), and the second wheel still shows a1 to a3. Under the new lines the second wheel refills to ["b1"] and its range shrinks to 0..0. The value drops from 2 to 0, and the listener receives (1, 0, 0). A third level behaves the same way one step further out. With options3 = [[["x"], ["y", "z"]], [["w"]]], selecting (0, 1, 1) shows "z", and scrolling wheel 0 to 1 refills wheel 1 to ["b1"] and wheel 2 to ["w"], so the reported positions are (1, 0, 0).

For edge cases, passing a null second level means the picker is not linked at all. I also drop the third level in that case, so that a third wheel never shows a group that nothing would ever refresh. Refreshing with null groups hides both dependent wheels. An empty first list hides wheel 0 at position 0, and the dependent wheels then show the groups at index 0, which matches what a hidden wheel reports. Calling `setItems` or `setPicker` after linked data clears the nested fields before filling, so flat behaviour returns completely. `setCyclic` needs no change. Refilled wheels pick the flag up through `setWheel`, and the wrapping call there still comes after the range is set.

No caller has to change. The female-health screens use `setPicker`, `setCyclic`, `setSelectOptions` and the listener, all of which keep their present results because the linked fields stay null. The popup's calls to `setCurrentPositions`, `setSelectedPositions` and `getCurrentPositions` also behave as today unless it opts into linked data. The public `wheels` array and `cyclic` field stay as they are, since a test reads `wheels[0]` directly. The header comment and the class javadoc describe the wheels as independent, so I update both to mention linking.

A test should pin down four things. Scrolling wheel 0 in linked mode refills wheel 1's displayed values and clamps its value. The listener receives the post-refill positions. `setCurrentPositions` with (1, 0, 0) against the two-level example shows "b1". A following `setItems` with flat lists leaves wheel 1 untouched when wheel 0 is scrolled. Because the listener only fires for user changes, the test probably has to drive it through the NumberPicker's listener or a Robolectric scroll, as the existing setup test likely already does with `wheels[0]`.

@@ -1,6 +1,8 @@
 /*
  * Builds three hidden NumberPickers in equal-width columns; setItems fills and shows the wheels
- * that get texts and hides the rest. Positions are read straight from the pickers, and a user
+ * that get texts and hides the rest. setLinkedItems instead makes the second wheel's texts depend
+ * on the first wheel's position and the third wheel's on the first two, and refills them after
+ * each scroll. Positions are read straight from the pickers, and a user
  * scroll on any wheel reports all three positions through one listener. The cyclic flag is kept so
  * that wheels filled later get the same wrapping.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Up to three wheels of text side by side, one NumberPicker each. A wheel given no list stays
+ * Up to three wheels of text side by side, one NumberPicker each, either independent or linked so
+ * that each wheel lists the choices under the positions to its left. A wheel given no list stays
  * hidden and reports position 0.
  */
 public class CharacterPickerView extends LinearLayout {
@@ -28,6 +31,10 @@
     public final NumberPicker[] wheels = new NumberPicker[3];
     public boolean cyclic;
     public OnOptionChangedListener optionChangedListener;
+    // Groups for the second and third wheels, indexed by the positions to their left; null when
+    // the wheels are filled independently.
+    private List<List<String>> linkedOptions2;
+    private List<List<List<String>>> linkedOptions3;
 
     public CharacterPickerView(Context context) {
         this(context, null);
@@ -43,9 +50,10 @@
             // up the keyboard.
             wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             wheel.setVisibility(View.GONE);
-            // NumberPicker calls this only for a change the user makes, not for setValue, so
-            // setCurrentPositions reports nothing.
-            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> notifyOptionChanged());
+            // NumberPicker calls this only for a change the user makes, not for setValue or a new
+            // range, so setCurrentPositions and the refilling of linked wheels report nothing.
+            final int index = i;
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelScrolled(index));
             wheels[i] = wheel;
             addView(wheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -57,9 +65,27 @@
     }
 
     public void setItems(List<String> options1, List<String> options2, List<String> options3) {
+        linkedOptions2 = null;
+        linkedOptions3 = null;
         setWheel(wheels[0], options1);
         setWheel(wheels[1], options2);
         setWheel(wheels[2], options3);
+    }
+
+    /**
+     * Fills the first wheel with options1 and the others from the groups under the current
+     * positions: options2.get(first) for the second wheel and options3.get(first).get(second) for
+     * the third. A missing or empty group hides its wheel. Scrolling the first or second wheel
+     * refills the wheels to its right, keeping their positions where the new list is long enough
+     * and otherwise moving them to its last entry.
+     */
+    public void setLinkedItems(List<String> options1, List<List<String>> options2,
+            List<List<List<String>>> options3) {
+        linkedOptions2 = options2;
+        // Without a second level nothing would refresh the third wheel, so it stays hidden too.
+        linkedOptions3 = options2 == null ? null : options3;
+        setWheel(wheels[0], options1);
+        refreshLinkedWheels(0);
     }
 
     private void setWheel(NumberPicker wheel, List<String> options) {
@@ -94,9 +120,17 @@
     }
 
     public void setCurrentPositions(int option1, int option2, int option3) {
-        // NumberPicker keeps each value inside its range, so a hidden wheel stays at 0.
+        // NumberPicker keeps each value inside its range, so a hidden wheel stays at 0. Linked
+        // wheels are refilled before their own value is set, so each position is taken against
+        // the group under the positions to its left.
         wheels[0].setValue(option1);
+        if (linkedOptions2 != null) {
+            refreshLinkedWheels(0);
+        }
         wheels[1].setValue(option2);
+        if (linkedOptions2 != null) {
+            refreshLinkedWheels(1);
+        }
         wheels[2].setValue(option3);
     }
 
@@ -113,6 +147,30 @@
         this.optionChangedListener = listener;
     }
 
+    private void onWheelScrolled(int index) {
+        // The last wheel has nothing to its right; the listener sees the refilled positions.
+        if (linkedOptions2 != null && index < 2) {
+            refreshLinkedWheels(index);
+        }
+        notifyOptionChanged();
+    }
+
+    /** Refills the wheels to the right of the given one from the linked groups. */
+    private void refreshLinkedWheels(int changedWheel) {
+        int option1 = wheels[0].getValue();
+        if (changedWheel == 0) {
+            setWheel(wheels[1], itemAt(linkedOptions2, option1));
+        }
+        setWheel(wheels[2], itemAt(itemAt(linkedOptions3, option1), wheels[1].getValue()));
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private void notifyOptionChanged() {
         if (optionChangedListener != null) {
             int[] positions = getCurrentPositions();
